The small picture's height and width are stored exactly as they arrive, so an item can carry an empty string, the text "null", padding, a decimal such as "300.0", or a zero or nonsense value. The upload list only checks these two values for null before trusting them. Anything else that is unusable gets past that check and is probably parsed as a number later, which can fail or give a zero-sized picture. An item should report a picture size only when it really has a usable one. Callers should also be able to read the size as a number safely.

Today the entity treats smallpicHeight and smallpicWidth as opaque strings. Each setter assigns its argument straight to the field, and each getter hands it back unchanged. The field comment says so plainly: the size is kept as text as received, not as a number. That would be harmless if nobody needed the value as a number. But the picture list has to lay out images from these dimensions.

From what I know of the program, the upload picture adapter decides whether to use the stored size by checking whether either getter returns null. That check is the only gate. A reply that carries an empty string, spaces, the literal text "null", or "0" passes it. A decimal such as "300.0" or a padded value such as " 240 " passes it too. After that the adapter probably turns the text into a number for layout. An empty or non-numeric string then throws a NumberFormatException, and a zero gives a degenerate view. The null check only makes sense if null means "no usable size", and the entity currently does not keep that promise.

The cause is that the entity never interprets the value. It leaves every caller to repeat the same defensive parsing, and the one caller that checks anything checks only for null. I want to fix this where the data enters the object, in the two setters, so that every source benefits. That covers the parsed reply, the cache restore, and any later code that sets a size.

I could make the adapter parse defensively instead. That would fix one caller and leave the next one to make the same mistake, and it would keep the null check misleading. I could also change the fields to int. That would break the String getters and setters that other code calls, and it would change the Serializable shape of the class. Keeping the fields as String and canonicalising their contents avoids both problems. The accessors keep their names and types, and the serialized field layout stays the same, so serialVersionUID can stay at 1L.

The rule I want is simple. A stored size is either the decimal text of a positive whole number of pixels, or null. One private static helper, sizeValue, does the interpreting. It returns 0 for null, blank text, text that does not parse as a number, NaN, infinity, zero, negative values, and anything that rounds outside the int range. Otherwise it returns the rounded int. A second helper, normalizeSize, turns that result back into text with String.valueOf when it is positive, and into null when it is not. Both setters store normalizeSize of their argument.

I parse with Double.parseDouble instead of Integer.parseInt so that "300.0" and similar decimals are not thrown away. Rounding them to "300" means any later caller that uses Integer.parseInt or Float.parseFloat on the getter's result succeeds. Trimming first handles padded values. The text "null" needs no special case, because it fails to parse and so becomes null. Double.parseDouble also accepts forms such as "1e3" or a trailing "f". I accept those too, because they still describe a real number of pixels.

There are several edge cases. A value like "0.4" rounds to 0 and is treated as missing, which is right because a zero-pixel picture cannot be laid out. A huge value such as "1e20" makes Math.round return a long far above Integer.MAX_VALUE, and the bound check turns it into 0. I reject a non-positive parsed value before rounding as well as after, so negative and NaN inputs never reach the cast.

I also want callers to be able to ask for the numbers directly instead of parsing the text again. I add getSmallpicHeightValue and getSmallpicWidthValue, which return the size in pixels or 0. I also add hasSmallpicSize, which is true only when both dimensions are known. The numeric getters run the stored text through sizeValue instead of trusting it blindly. Java deserialization restores fields without calling the setters, so an instance that was serialized earlier could still hold raw text. Going through the same helper keeps these getters from ever throwing.

Here are some concrete examples. For a reply with smallpicHeight "" and smallpicWidth "480", the current code stores "" and "480". The null check in the adapter passes, and any numeric parse of the height fails. With the new setters the height is stored as null and the width as "480". The adapter's existing null check then sends the item down its no-size path, getSmallpicHeightValue returns 0, and hasSmallpicSize is false.

For " 300.0 " and "200", the current code keeps " 300.0 " verbatim, and an integer parse of it fails. The new code stores "300" and "200", getSmallpicHeightValue returns 300, and hasSmallpicSize is true.

This changes what callers observe, and I want that stated plainly. After the change, getSmallpicHeight and getSmallpicWidth no longer return the text exactly as received. They return a canonical whole-number string, or null for anything unusable. That difference is the point of the fix. A caller that passes a clean positive integer string such as "480" still gets "480" back, so well-formed data behaves as before. The other fields, including the string flags and the numeric isTopic, are untouched.

Two comments become false and need mending. The field comment above smallpicHeight currently claims the size is kept as text as received. It should instead say that it is stored as the text of a positive whole number, and that it is null when it is missing or unusable. The header comment explains that which fields are null depends on where the item came from. I extend it to mention that the two size fields are also null when the received size could not be used. That way nobody reads a null there as proof that the source omitted it.

Nothing outside this class has to change for the fix to work. The adapter's null check simply becomes correct. The cache layer, if it stores these sizes at all, will probably now persist the canonical text. That is still a string column, so no stored format changes. The adapter could later switch to the new numeric getters, but that belongs to a separate piece of work.

A unit test should pin down the mapping from input to stored value. Null, "", "   ", "null", "abc", "0", "-5", "0.4", "NaN" and "1e20" must all read back as null with a numeric value of 0. "480" must read back unchanged, " 240 " as "240", and "300.0" and "299.6" as "300". hasSmallpicSize must be true only when both sides are usable. A further test can set the private field reflectively to a raw string such as "x" and check that getSmallpicHeightValue returns 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one news list item, which can come from a parsed reply, the offline cache or the carousel
  * conversion. JsonController fills every field, Headlinesdb keeps only ten of them, and
  * ImageAdapter sets five from a top story. So which fields are null depends on where the item came
- * from.
+ * from. The small picture's height and width are also null whenever the received size is missing or
+ * cannot be used as a positive number of pixels.
  */
 package com.torrara.qfyf.entity.jsonentity;
 
@@ -47,7 +48,9 @@
 	private String isTj;
 	private String iscollect;
 	/**
-	 * The picture size is kept as text as received, not as a number.
+	 * The picture size is kept as text, but only as the text of a positive whole number of pixels.
+	 * A size that is missing, blank, not a number, zero or negative is stored as null, and a decimal
+	 * size is rounded, so a null check is enough to know whether a usable size is present.
 	 */
 	private String smallpicHeight;
 	private String smallpicWidth;
@@ -178,7 +181,14 @@
 	}
 
 	public void setSmallpicHeight(String smallpicHeight) {
-		this.smallpicHeight = smallpicHeight;
+		this.smallpicHeight = normalizeSize(smallpicHeight);
+	}
+
+	/**
+	 * Returns the picture height in pixels, or 0 when no usable height is known.
+	 */
+	public int getSmallpicHeightValue() {
+		return sizeValue(smallpicHeight);
 	}
 
 	public String getSmallpicWidth() {
@@ -186,7 +196,21 @@
 	}
 
 	public void setSmallpicWidth(String smallpicWidth) {
-		this.smallpicWidth = smallpicWidth;
+		this.smallpicWidth = normalizeSize(smallpicWidth);
+	}
+
+	/**
+	 * Returns the picture width in pixels, or 0 when no usable width is known.
+	 */
+	public int getSmallpicWidthValue() {
+		return sizeValue(smallpicWidth);
+	}
+
+	/**
+	 * Tells whether both the height and the width of the picture are usable sizes.
+	 */
+	public boolean hasSmallpicSize() {
+		return getSmallpicHeightValue() > 0 && getSmallpicWidthValue() > 0;
 	}
 
 	public String getContent() {
@@ -196,4 +220,42 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Turns a picture size as received into the text of a positive whole number, or null when the
+	 * text is missing, blank or not a usable size. Decimal values are rounded, so "300.0" becomes
+	 * "300".
+	 */
+	private static String normalizeSize(String value) {
+		int size = sizeValue(value);
+		return size > 0 ? String.valueOf(size) : null;
+	}
+
+	/**
+	 * Reads a picture size as a whole number of pixels, giving 0 for anything that is not a usable
+	 * positive size.
+	 */
+	private static int sizeValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return 0;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) rounded;
+	}
 }
